The home screen's function list can only be changed by handing the adapter a whole new list, which redraws every row. In edit mode it should be possible to add, remove, move or replace a single entry so that only the affected rows change and animate.

There is also a catch today. A tap reports the position the row had when it was last drawn. After entries shift without a full redraw, tapping a row can report the wrong entry. Taps should always report the row's current position, and a row that is being removed should report nothing.

The adapter keeps a plain `List<MainIndexFunc>` and offers exactly one way to change it: `setFuncs`, which swaps in a new list and calls `notifyDataSetChanged()`. That suits the first load, and it suits the output buttons being rebuilt wholesale. It is a blunt tool for the home screen in edit mode. There, the natural operations are "put this entry back", "take this one out" and "move this one up". With only `setFuncs`, each of these rebinds every row, reloads every icon through Glide and loses the item animations RecyclerView would otherwise run.

A caller could work around this today. It could mutate the list returned by `getFuncs()` and then call `notifyItemRemoved` or `notifyItemMoved` on the adapter itself. That only works because the list is exposed, and it is exactly where the second problem appears.

The second problem is in `bindItem`. The click handler it installs closes over the `position` argument: `listener.onFuncClick(position, holder)`, with a comment saying the position is the one captured when the row was bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So after such a notification, a row keeps reporting its old index.

Callers react to a tap by doing `getFuncs().get(position)`. A stale index therefore opens the wrong function, or throws when the list has shrunk below that index.

Take a list A, B, C. Suppose A is removed with `notifyItemRemoved(0)`. B's row still holds the closure with position 1. A tap on B calls `onFuncClick(1, …)`, and the caller fetches index 1 of the new list, which is C. If C's row is tapped, it reports 2, and `get(2)` on a two-element list throws. Under the new lines, the handler asks the holder for `getAdapterPosition()` at click time. B answers 0 and C answers 1, so the caller gets B and C.

That means the feature has two halves that have to ship together. The first half is in-place edit methods that notify only the rows they touch. The second is a click path that does not depend on a rebind having happened.

I could instead keep the captured position and follow every structural change with `notifyItemRangeChanged` over the tail of the list. That rebinds rows and reloads icons, which is the cost the feature is meant to avoid. It would also leave callers who notify on their own with the same stale-position bug. Reading the position when the tap happens is the correct fix, and it is what the holder API is for.

When a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make callers call `get(-1)`, so the handler skips the listener in that case. That is the only case where a tap now does nothing, apart from the existing case where no listener is set.

For rows that are bound normally and never shifted, the current position equals the bound one. Callers that only ever use `setFuncs` see no difference. The `position` parameter of `bindItem` is still needed for `funcs.get(position)` at the top of the method.

The edit methods follow `List` semantics so they are unsurprising.

`addFunc(func)` appends. `addFunc(position, func)` inserts with `notifyItemInserted`, and positions 0 through `getItemCount()` inclusive are valid, as for `List.add`. `addFuncs(list)` appends a batch and notifies one inserted range starting at the old size. A null or empty batch does nothing, so there is no notification with a count of zero.

`removeFunc(position)` returns the removed entry and calls `notifyItemRemoved`. I add a second overload that removes by entry. It uses `indexOf`, reports false when the entry is absent, and otherwise delegates. Returning a boolean mirrors `List.remove(Object)`.

`updateFunc` sets the entry and calls `notifyItemChanged`, so only that row rebinds. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself, before any notification is sent. The adapter never announces a change that did not happen.

`moveFunc` needs more care, because it is a remove followed by an add. If `toPosition` were invalid, the remove would already have happened when the add threw, leaving the list one entry short with no notification. So I check both indices against the size first, and throw with the from, to and size values in the message. Only then do I treat `from == to` as a no-op.

For A, B, C, a call to `moveFunc(0, 2)` removes A, giving B, C, and then inserts it at index 2, giving B, C, A. That is exactly what `notifyItemMoved(0, 2)` tells RecyclerView. A call to `moveFunc(0, 3)` throws and leaves A, B, C untouched.

The constructor stores whatever list it is given, possibly null, while `setFuncs` already turns null into an empty `ArrayList`. The edit methods go through one private helper that applies the same null-to-empty rule on first use. So `addFunc` works on an adapter built with a null list, and `removeFunc(0)` on such an adapter throws an ordinary index exception rather than a NullPointerException.

I leave the constructor alone, since callers hand it lists they keep referencing. The helper cannot make an immutable list mutable, though. If a caller passes something like a fixed-size list, the edit methods throw `UnsupportedOperationException`. I state in the field comment that the list must be mutable when these methods are used, rather than silently copying it. A silent copy would break callers that expect `getFuncs()` to be their own list.

Several comments would become false, so I rewrite them. The class header now says taps report the row's current position and mentions the in-place edits. The comment above the click handler drops the "captured when bound" sentence and explains the click-time read and the `NO_POSITION` case. `setFuncs` gets a line pointing at the single-entry methods for small changes. The `FuncClickListener` interface gets a short doc saying the position is current at tap time and is never `NO_POSITION`. Its signature stays as it is, since FuncAllShownActivity and IndexFragment implement it.

A test should pin down the following. After `removeFunc(0)` on A, B, C, a tap on B's holder reports 0. `moveFunc(0, 2)` yields B, C, A with a single move notification. `moveFunc` with an out-of-range target throws and leaves the list and the notification count unchanged. `addFuncs` with an empty list sends no notification. `addFunc` on an adapter constructed with null leaves `getItemCount()` at 1. `removeFunc(entry)` on an absent entry returns false without notifying. Finally, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows the home screen's function entries as a RecyclerView list, one inflated index_item_fun row
  * per MainIndexFunc. Three flags set from outside (edit, title and grid mode) decide in bindItem
  * which of the three icon views shows and where its icon comes from. Taps on a row's root go to
- * one FuncClickListener with the position and holder. The flag setters and the listener setter do
- * not refresh rows, so callers set them before binding or ask for a refresh themselves.
+ * one FuncClickListener with the row's current position and holder. The flag setters and the
+ * listener setter do not refresh rows, so callers set them before binding or ask for a refresh
+ * themselves. Single entries can also be added, removed, moved or replaced in place; those calls
+ * notify only the rows they touch.
  */
 package com.brivomex.imaster.exhibit.index.adapter;
 
@@ -35,7 +37,9 @@
 public class MainIndexFuncAdapter extends RecyclerView.Adapter {
     /**
      * Backing list, used as given. setFuncs replaces a null with an empty list, but the
-     * constructor stores whatever it receives.
+     * constructor stores whatever it receives. The single-entry edit methods change this list
+     * itself, so it must be mutable when they are used; a null list is replaced with an empty one
+     * the first time one of them runs.
      */
     private List<MainIndexFunc> funcs;
     private boolean editMode;
@@ -72,7 +76,8 @@
 
     /**
      * Swaps the list and redraws every row; a null list becomes an empty one so getItemCount and
-     * bindItem keep working.
+     * bindItem keep working. For changes to one entry, the add, remove, move and update methods
+     * below redraw only the affected rows.
      */
     public void setFuncs(List<MainIndexFunc> funcs) {
         this.funcs = funcs == null ? new ArrayList<MainIndexFunc>() : funcs;
@@ -80,6 +85,95 @@
     }
     public List<MainIndexFunc> getFuncs() {
         return this.funcs;
+    }
+
+    /**
+     * Appends one entry at the end and inserts only its row.
+     */
+    public void addFunc(MainIndexFunc func) {
+        addFunc(getItemCount(), func);
+    }
+
+    /**
+     * Inserts one entry at the given position, shifting later entries down. Positions follow
+     * List.add, so 0 to getItemCount() inclusive are valid.
+     */
+    public void addFunc(int position, MainIndexFunc func) {
+        editableFuncs().add(position, func);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several entries at once and inserts their rows as one range. A null or empty list
+     * changes nothing.
+     */
+    public void addFuncs(List<MainIndexFunc> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MainIndexFunc> list = editableFuncs();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and its row, and returns the removed entry.
+     */
+    public MainIndexFunc removeFunc(int position) {
+        MainIndexFunc removed = editableFuncs().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and its row. Returns false, without
+     * notifying, when the entry is not in the list.
+     */
+    public boolean removeFunc(MainIndexFunc func) {
+        int position = editableFuncs().indexOf(func);
+        if (position < 0) {
+            return false;
+        }
+        removeFunc(position);
+        return true;
+    }
+
+    /**
+     * Moves one entry from one position to another; the entries in between shift by one. Both
+     * positions are checked before the list changes. Moving to the same position changes nothing.
+     */
+    public void moveFunc(int fromPosition, int toPosition) {
+        List<MainIndexFunc> list = editableFuncs();
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MainIndexFunc moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateFunc(int position, MainIndexFunc func) {
+        editableFuncs().set(position, func);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The list the single-entry edits work on: a null list becomes an empty ArrayList first, the
+     * same way setFuncs treats null.
+     */
+    private List<MainIndexFunc> editableFuncs() {
+        if (funcs == null) {
+            funcs = new ArrayList<MainIndexFunc>();
+        }
+        return funcs;
     }
 
     @Override
@@ -159,14 +253,16 @@
             }
 
         }
-        // The listener is read at click time, so one set later still fires. The position is the
-        // one captured when this row was bound.
+        // The listener is read at click time, so one set later still fires. The position is also
+        // read at click time, so rows shifted by an insert, removal or move report where they are
+        // now rather than where they were bound. A row that is leaving the list reports nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFuncClick(position, holder);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onFuncClick(current, holder);
                 }
             }
         });
@@ -195,6 +291,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row. The position is the row's place in getFuncs() at the moment of the
+     * tap, and is never RecyclerView.NO_POSITION.
+     */
     public interface FuncClickListener {
         void onFuncClick(int position,FuncViewHolder holder);
     }
